The dealer tests only check complete, well-formed hands and look at one shared face (NHI_VAN) left untouched. Two cases are unpinned: empty input, or a dang list too short for one triple, should deal nothing. Every dealt card should also match the face its id names, without altering it.

The test for a full hand checks the dealt ids and groups position by position. It never ties a dealt card back to the face that `CardDealer.getCard` returns for the same id. The rank-one test does this for Chi Chi only, through `assertEquals(Card.CHI_CHI, card)`. The "left alone" check looks at `Card.NHI_VAN` alone. Nothing covers degenerate input either. The big hand ends in a trailing 9 that is dropped, but always after complete dang triples, so a hand that is only a fragment is never exercised.

I want a loop over the full hand: for each card, fetch `CardDealer.getCard(card.idCard)`, assert that it equals the dealt card, and assert that its `idGroup` is still 0. That turns the single NHI_VAN check into one over every face the hand touches. That covers bòn, đôi, dang, chắn and single cards, including CUU_VAWN for id 26 and NHI_SACH for id 3. I do not assert that each card is a different object from its face. A single dealt with group 0 might legitimately be the shared face, and this test should not forbid that. Equality between a dealt card and its face is already relied on for Chi Chi, so I expect it to hold for the other faces too, probably through the same face-based equals.

The second case is a new test method. It covers five empty lists, then a dang list of just 9, then 3, 1. Each call should give an empty hand. Take dang (9) as an example. The big hand shows a trailing 9 contributing nothing after complete triples. The new test pins that the same fragment on its own yields an empty list, with no half pair and no exception. The same holds for two numbers, 3 and 1, which fall one short of the triple that (3, 1, 3) makes into ids 6 and 8.

Nothing in the production code changes and no existing assertion is loosened. The new loop runs after the existing ids and groups checks, so a failure there still reports first. I build the empty lists with `new ArrayList<Integer>()` and `Arrays.asList`, in the same way the file already does.

@@ -47,6 +47,12 @@
                 Arrays.asList(3, 1, 3, 2, 2, 3, 9), Arrays.asList(0, 26));
         assertEquals(Arrays.asList(5, 5, 5, 5, 4, 4, 6, 8, 4, 5, 3, 4, 5, 0, 26), ids(hand));
         assertEquals(Arrays.asList(4, 4, 4, 4, 3, 3, 1, 1, 1, 1, 2, 2, 2, 0, 0), groups(hand));
+        // every dealt card shows the face its id names, and no face picks up a group
+        for (Card card : hand) {
+            Card face = CardDealer.getCard(card.idCard);
+            assertEquals(face, card);
+            assertEquals(0, face.idGroup);
+        }
         // one face dealt as a pair, in a dang and as a single keeps three groups
         List<Card> nhiVan = CardDealer.dealHand(new ArrayList<Integer>(), Arrays.asList(4), new ArrayList<Integer>(),
                 Arrays.asList(2, 2, 1), Arrays.asList(4));
@@ -71,6 +77,15 @@
         }
     }
 
+    @Test
+    public void emptyListsAndPartialDangDealNothing() {
+        List<Integer> none = new ArrayList<Integer>();
+        assertTrue(CardDealer.dealHand(none, none, none, none, none).isEmpty());
+        // fewer than three numbers never make a dang pair
+        assertTrue(CardDealer.dealHand(none, none, none, Arrays.asList(9), none).isEmpty());
+        assertTrue(CardDealer.dealHand(none, none, none, Arrays.asList(3, 1), none).isEmpty());
+    }
+
     private static List<Integer> ids(List<Card> cards) {
         List<Integer> res = new ArrayList<Integer>();
         for (Card card : cards) {
